While scrolling, the prefetch strategy only ever prepares the one item directly beyond the visible range. With small or slow-to-compose items, a quick scroll can run past that single item, and nothing after it is ready. Let whoever creates the strategy choose how many items ahead of the scroll are prefetched, in either direction and never past the ends of the list. Items that are still ahead after the layout moves should keep their prefetch rather than be dropped and requested again. Creating the strategy with today's single argument must behave exactly as it does now.

The scrolling half of this strategy has a lookahead of exactly one. onScroll works out a single index next to the visible range, checks it against zero and the total item count, and if it differs from lastIndex it calls scope.schedulePrefetch(index) and stores the result in the one prefetchHandle field. Nothing lets a creator ask for more: the constructor takes count, and the comment on that field ties it to something else. A list of short rows can bring several new items into view in one scroll, and only the first of them has had a chance to be prepared.

The limit is really in the state, not in the scheduling call. One handle field can only remember one outstanding request, so scheduling three items in a loop would leave two of them with no way to be cancelled. Whatever I do therefore has to start by remembering several handles, and by remembering which item each belongs to, because the cleanup has to decide item by item.

I could reuse count for scrolling as well, since it is already a number of consecutive items. That would silently change every existing creator that passes a value other than one, and it would tie two unrelated decisions together. A separate scrollCount, given through a second constructor, keeps them apart. The existing one-argument constructor delegates with 1, so its callers keep the lookahead they have. For zero or less I follow the convention that count already documents: nothing is scheduled. The loop gives that for free, and the null check before markAsUrgent then covers the case where no handle exists.

For storage I prefer a map from item index to handle over a plain list. The window slides by one or more items as the list moves, and the question at each step is whether a given index already has a request. A list would need its own base index and shifting logic for both directions; the map answers with containsKey and lets entries be removed in any order.

The cleanup in onVisibleItemsUpdated matters most. Today, if the recomputed index no longer equals lastIndex, the handle is cancelled, the field is cleared and lastIndex becomes -1. Applied unchanged to a wider window, that would cancel items that are still ahead and have the next scroll request them again, which throws away the very work the option is meant to buy. So I want a release step that walks the map, measures how far each key lies from the new nearest index in the stored direction, and lets go only of those whose distance is negative or at least scrollCount.

Take a list of 100 items with 5 to 9 visible, scrolling forward. Today index 10 is scheduled; when the layout shows 6 to 10, the recomputed index is 11, the handle for 10 is cancelled, and the next forward scroll schedules 11. With scrollCount at 3, the first scroll schedules 10, 11 and 12. After the same layout update only 10 has a negative distance, so it alone is cancelled; 11 and 12 stay. The next scroll finds those two in the map and schedules just 13. With scrollCount at 1, the map holds only 10, which is released, and 11 is scheduled next, exactly as now.

Keeping handles across a layout update breaks one assumption in the current guard. It skips the cleanup while lastIndex is -1, which is fine when -1 also means that no handle is held. With a wider window lastIndex can be -1 while 11 and 12 are still outstanding, and if the list then jumps far away without another onScroll, those would linger. I therefore guard on the map being non-empty. For a lookahead of one the two conditions agree, because the index and its handle are set together and dropped together.

For a similar reason the release call should not sit inside the lastIndex comparison. Going backward with item 0 visible, the recomputed index is -1, which equals the reset value, so a leftover handle for item 0 would be skipped. Calling the release step unconditionally handles that, and it costs nothing when the index is unchanged, since every held key is then inside the window already.

In onScroll, the present rule is that the old handle is cancelled only on a change of direction, while a new index in the same direction replaces it without cancelling. I keep that distinction by passing the release step a flag that says whether to cancel. The direction has to be stored before the release runs, because the distance is measured along the new direction. On a turn the old forward handles normally lie on the wrong side of the new index, so they are all cancelled before anything new is requested, which is the order used today.

The ends of the list need a check per item, because the existing one covers only the nearest. With 12 items in total and 10 as the nearest index, a lookahead of 3 schedules 10 and 11 and stops at 12. Going backward with the nearest index at 0, it schedules 0 and stops at -1. Breaking out at the first index out of range also means that an absurdly large scrollCount is bounded by the length of the list. One limit remains: if the list grows while the nearest index stays the same, a clipped window is filled up only once that index moves.

Urgency stays with the nearest item. The comparison uses the gap up to the edge of the first item outside the view, and the sizes of the items after it are not known at that point, so marking them urgent as well would be a guess. The lookup simply becomes the handle stored under index. The comments that speak of a single target and a single handle have to be reworded too.

Tests should use a fake scope that records schedule and cancel calls. I would pin the slide from 10, 11, 12 to a lone request for 13, the clipping at both ends, cancellation of the whole window on a turn, release after a jump with no scroll in between, and zero scheduling nothing. A separate case should check that the one-argument constructor yields the same call sequence as passing 1 explicitly.

@@ -1,8 +1,9 @@
 /*
- * Prefetch strategy for a lazy list. On each scroll it targets the item just beyond the visible
- * range in the scroll direction, schedules that item once, and marks it urgent when the coming
- * scroll would already reach it. lastIndex, isForward and prefetchHandle carry that target between
- * onScroll and onVisibleItemsUpdated, which drops it once the layout has moved past it.
+ * Prefetch strategy for a lazy list. On each scroll it targets the items just beyond the visible
+ * range in the scroll direction, one unless told otherwise, schedules each of them once, and marks
+ * the nearest urgent when the coming scroll would already reach it. lastIndex, isForward and
+ * prefetchHandles carry those targets between onScroll and onVisibleItemsUpdated, which drops the
+ * ones the layout has moved past and keeps the rest.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListPrefetchScope;
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy;
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class PrefetchScrollHandler implements LazyListPrefetchStrategy {
    /**
@@ -19,13 +23,24 @@
     * schedules; zero or less schedules none.
     */
    private final int count;
+   /**
+    * The number of consecutive items beyond the visible range, in the scroll direction, that
+    * onScroll keeps scheduled; zero or less schedules none.
+    */
+   private final int scrollCount;
    private int lastIndex;
    private boolean isForward;
-   private LazyLayoutPrefetchState.PrefetchHandle prefetchHandle;
+   /** The handles of the scheduled items, keyed by item index. */
+   private final Map<Integer, LazyLayoutPrefetchState.PrefetchHandle> prefetchHandles = new HashMap<>();
 
    public PrefetchScrollHandler(int count) {
+      this(count, 1);
+   }
+
+   public PrefetchScrollHandler(int count, int scrollCount) {
       this.count = count;
-      // -1 means there is no target, and onVisibleItemsUpdated does nothing while it holds.
+      this.scrollCount = scrollCount;
+      // -1 equals no index that onScroll can target, so the next onScroll updates the targets.
       this.lastIndex = -1;
    }
 
@@ -61,18 +76,25 @@
          // from item 0, yields an index outside the range 0 to getTotalItemsCount.
          if(index >= 0 && index < info.getTotalItemsCount()) {
             if(index != this.lastIndex) {
-               // The old handle is cancelled only when the direction changes; a new index in the
-               // same direction schedules another prefetch without cancelling the earlier one.
-               if(this.isForward != forward) {
-                  LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
-                  if(handle != null) {
-                     handle.cancel();
+               // Handles outside the new targets are cancelled only when the direction changes;
+               // in the same direction they are let go without cancelling.
+               boolean turned = this.isForward != forward;
+               this.isForward = forward;
+               this.lastIndex = index;
+               this.releaseHandles(index, turned);
+               int step = forward ? 1 : -1;
+
+               for(int offset = 0; offset < this.scrollCount; ++offset) {
+                  int target = index + offset * step;
+                  // Near either end of the list fewer items are left than asked for.
+                  if(target < 0 || target >= info.getTotalItemsCount()) {
+                     break;
+                  }
+
+                  if(!this.prefetchHandles.containsKey(target)) {
+                     this.prefetchHandles.put(target, scope.schedulePrefetch(target));
                   }
                }
-
-               this.isForward = forward;
-               this.lastIndex = index;
-               this.prefetchHandle = scope.schedulePrefetch(index);
             }
 
             if(forward) {
@@ -83,13 +105,13 @@
                // frame. Example: offset 900, size 200, spacing 8 and viewport end 1000 leave 108,
                // so a delta of -150 marks the handle urgent while -50 does not.
                if(lastItem.getOffset() + lastItem.getSize() + spacing - info.getViewportEndOffset() < -delta) {
-                  LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
+                  LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandles.get(index);
                   if(handle != null) {
                      handle.markAsUrgent();
                   }
                }
             } else if(info.getViewportStartOffset() - ((LazyListItemInfo)CollectionsKt.first(info.getVisibleItemsInfo())).getOffset() < delta) {
-               LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
+               LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandles.get(index);
                if(handle != null) {
                   handle.markAsUrgent();
                }
@@ -101,7 +123,7 @@
 
    @Override
    public void onVisibleItemsUpdated(LazyListPrefetchScope scope, LazyListLayoutInfo info) {
-      if(this.lastIndex != -1 && !info.getVisibleItemsInfo().isEmpty()) {
+      if(!this.prefetchHandles.isEmpty() && !info.getVisibleItemsInfo().isEmpty()) {
          int index;
          if(this.isForward) {
             index = ((LazyListItemInfo)CollectionsKt.last(info.getVisibleItemsInfo())).getIndex() + 1;
@@ -109,16 +131,34 @@
             index = ((LazyListItemInfo)CollectionsKt.first(info.getVisibleItemsInfo())).getIndex() - 1;
          }
 
-         // The target is recomputed from the current layout in the stored direction; if it no
-         // longer equals lastIndex, the prefetch is cancelled and the state resets to no target.
+         // The nearest target is recomputed from the current layout in the stored direction; if it
+         // no longer equals lastIndex, the next onScroll has to update the targets.
          if(this.lastIndex != index) {
             this.lastIndex = -1;
-            LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
-            if(handle != null) {
-               handle.cancel();
+         }
+
+         // Items that are still ahead keep their prefetch; the others are cancelled.
+         this.releaseHandles(index, true);
+      }
+
+   }
+
+   /**
+    * Forgets every handle whose item is not among the scrollCount items that start at the given
+    * index and run in the stored direction, cancelling those handles if asked to.
+    */
+   private void releaseHandles(int index, boolean cancel) {
+      Iterator<Map.Entry<Integer, LazyLayoutPrefetchState.PrefetchHandle>> iterator = this.prefetchHandles.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<Integer, LazyLayoutPrefetchState.PrefetchHandle> entry = iterator.next();
+         int distance = this.isForward ? entry.getKey() - index : index - entry.getKey();
+         if(distance < 0 || distance >= this.scrollCount) {
+            if(cancel) {
+               entry.getValue().cancel();
             }
 
-            this.prefetchHandle = null;
+            iterator.remove();
          }
       }
 
